The phone sheet's submit button can be pressed whatever the field holds: an empty field, six digits, or ten characters with a dash or space in them. Tapping it then runs the caller's handler with an unusable number. The button should only work once exactly ten digits are entered, and it should look disabled until then.

Today prepareInput sets the phone input type, caps the entry at 10 characters with a LengthFilter, sets the hint and shows the field. Nothing ties the submit button to what is typed. Its comment even admits that a shorter number still gets through and that the caller has to check getPhoneNumber. The known caller reads getPhoneNumber in its click handler and then closes the sheet. So a premature tap closes the sheet and passes along a bad number. TYPE_CLASS_PHONE also lets the keyboard offer characters such as dashes, spaces and plus signs. That means the 10-character cap does not guarantee 10 digits.

I can see two ways to fix this. One is to reject the value inside the click path, but the sheet does not own the listener; setOnSubmitListener hands it straight to the button. The other is for the sheet to keep the button's enabled state in step with the field, which needs no cooperation from the caller. I'm taking the second. In prepareInput I attach a TextWatcher, and after each change it enables the button only when getPhoneNumber() matches ten digits. Reusing getPhoneNumber means the check works on the same trimmed text the caller will read. The teal background is a plain colour and won't change when the button is disabled, so I also fade the button's alpha to make the state visible. The watcher needs the Editable and TextWatcher imports.

The state is evaluated once right after the watcher is attached, so the button starts disabled for an empty field. If prepareInput is never called, the button is never touched and keeps today's behaviour. A second call to prepareInput would add a second, identical watcher, which is harmless. The comment in prepareInput has to change, since it describes exactly the gap being closed.

Here are some examples. With "98765 4321", ten characters that include a space, the button is clickable today, but under the new lines it is disabled because the text is not ten digits. With "987654321", only nine digits, the button is also disabled. With "9876543210" it is enabled at full opacity. A test should type these values and assert submitButton's isEnabled state after each one.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,33 @@
      */
     public void prepareInput() {
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The filter caps the entry at 10 characters; a shorter number still gets through, so the
-        // caller checks getPhoneNumber.
+        // The filter caps the entry at 10 characters; the submit button stays disabled until all
+        // ten are digits, so a short or punctuated number cannot be submitted.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         phoneInput.setHint("10-digit phone number");
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         phoneInput.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSubmitEnabled() {
+        boolean complete = getPhoneNumber().matches("\\d{10}");
+        submitButton.setEnabled(complete);
+        // The teal background does not change when disabled, so the button is faded instead.
+        submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void setOnSubmitListener(View.OnClickListener listener) {
